When a caller asks for a new analytics send that supersedes the existing one, the call also cancels a send that is already uploading, and the events then wait out a whole new delay. If such calls keep arriving during uploads, events may never leave the device. A send that has started should be left to finish, with one further send queued behind it whose delay counts from that finish. More such calls during the same upload should not queue extra sends. Superseding a request that is still waiting, and calls that do not supersede, must behave as today.

The policy today comes from a single flag: `replaceExisting` gives `ExistingWorkPolicy.REPLACE`, otherwise `KEEP`. Nothing checks what the work under `send_analytics_events` is doing at that moment. For a request still sitting out its delay, REPLACE is what a superseding call wants, because the wait restarts. But REPLACE acts on any unfinished work, and a running worker is unfinished, so it is cancelled in the middle of its upload just like a waiting one.

Take an interval of 60 with `replaceExisting` true, and a second call that lands while the worker runs. The present lines choose REPLACE, the upload is stopped, and a fresh request waits another 60 seconds. If the next upload meets another such call, the same thing happens again. Whether a stopped upload leaves partly sent events behind depends on the worker, which I would have to check, but the wasted work and the postponed delivery follow from the policy alone.

So the choice has to depend on the state of the existing work. WorkManager already holds that state, and `getWorkInfosForUniqueWork` returns it for the unique name. I prefer asking it to keeping a flag in memory: the queue outlives the process, and a flag would be wrong after a restart. I move the decision into a `choosePolicy` method so the enqueueing body stays a straight line. The name is now needed in three spots, the tag, the lookup and the enqueue, so it becomes a constant with the same value; requests already stored on devices are still found.

When a worker is RUNNING and nothing is queued behind it, the policy becomes `APPEND_OR_REPLACE`. The new request is chained after the running one, and its initial delay starts counting once that one has succeeded. In the example above the upload completes and the next send becomes due 60 seconds later. I choose this over plain `APPEND` because the running work may fail or be cancelled between the lookup and the enqueue; `APPEND` would then attach the request to a dead chain, while `APPEND_OR_REPLACE` starts a new one. Simply using KEEP during a run would be shorter, but it would drop the call, and events recorded after the worker gathered its batch would probably have no send scheduled for them.

Appending every time has its own trap: ten calls during one slow upload would build a chain of ten sends. A request waiting behind a running one is in state BLOCKED, so when I see both RUNNING and BLOCKED I return KEEP. The queued follow-up already covers those calls, and since its delay has not begun there is nothing to restart. The cost is that a later call with a different interval does not alter the follow-up already queued. KEEP also behaves well in a race: if the whole chain has finished by the time the enqueue happens, it enqueues the new request instead of discarding it.

If the worker asks for a retry, the running request returns to the enqueued state with its follow-up still blocked. A superseding call at that point finds nothing RUNNING and uses REPLACE, which collapses the chain into one fresh request. That is the existing meaning of superseding waiting work. One consequence of chaining remains: if the running send ends in a permanent failure, WorkManager fails the follow-up as well, and events wait for the next call. Whether the worker ever reports such a failure still has to be checked; if it does, retrying is probably the better result for it.

The lookup is a future, and `get` blocks. The caller runs this action through `withContext(Dispatchers.IO, ...)`, so the wait does not land on the main thread. `get` also throws checked exceptions, which have to be handled here. If the lookup fails I fall back to REPLACE, which is what happens today, so an unreadable state does not prevent a send from being scheduled. On interruption I restore the thread's interrupt flag before taking the same fallback.

When `replaceExisting` is false, `choosePolicy` returns KEEP before any lookup, so those calls neither pay for the query nor change their result. The constraints, the tag and the delay on the request itself also stay as they are. The class comment says a new call supersedes the pending request or is dropped, which is no longer the whole story, so it has to describe the running case too.

Tests should drive WorkManager with a worker that can be held in the running state. A superseding call during the run should leave it RUNNING with exactly one BLOCKED request behind it, and a second such call should leave that count at one. With a request that is only waiting, a superseding call should leave a single request with a new id, while a call with the flag false should leave the old id in place.

@@ -3,8 +3,10 @@
  * WorkManager. Each run builds a one-time request for the send worker and delays it by
  * intervalSeconds. It enqueues the request as unique work, so only one chain exists under that
  * name, and replaceExisting decides whether a new call supersedes the pending request or is
- * dropped. create copies the captured fields into a fresh instance and invoke runs its body at
- * once; the body returns Unit without suspending.
+ * dropped. A send that is already running is never cancelled by a superseding call: one follow-up
+ * request is queued behind it instead. create copies the captured fields into a fresh instance and
+ * invoke runs its body at once; the body returns Unit without suspending, but may block its thread
+ * while it looks up the existing work.
  */
 package app.analytics2;
 
@@ -12,9 +14,12 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -29,6 +34,8 @@
 import ru.welrovan.analytics.domain.worker.SendInternalAnalyticsEventsWorker;
 
 public final class EnqueueSendEventsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WORK_NAME = "send_analytics_events";
+
     public final long intervalSeconds;
     public final boolean replaceExisting;
     public final Delayer delayer;
@@ -56,11 +63,8 @@
         // Rethrows if the value it resumed with is a failure; invoke enters with Unit, so this
         // passes on that path.
         ResultKt.throwOnFailure(obj);
-        // REPLACE cancels an unfinished request and starts a new one, so with a 60-second interval
-        // a second call restarts the 60-second wait from that call; KEEP leaves the unfinished
-        // request in place and ignores this one.
-        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         WorkManager workManager = WorkManager.getInstance(delayer.context);
+        ExistingWorkPolicy policy = choosePolicy(workManager);
 
         Constraints.Builder constraintBuilder = new Constraints.Builder();
         // The worker starts only once its delay has elapsed and a network connection is available,
@@ -71,12 +75,41 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendInternalAnalyticsEventsWorker.class);
         builder.setConstraints(constraints);
         OneTimeWorkRequest.Builder workRequest = builder;
-        workRequest.addTag("send_analytics_events");
+        workRequest.addTag(WORK_NAME);
         TimeUnit unit = TimeUnit.SECONDS;
         OneTimeWorkRequest workRequest3 = workRequest.setInitialDelay(intervalSeconds, unit).build();
         // The tag and the unique name are the same string, so looking up or cancelling by either
         // finds the same request.
-        workManager.enqueueUniqueWork("send_analytics_events", policy, Collections.singletonList(workRequest3));
+        workManager.enqueueUniqueWork(WORK_NAME, policy, Collections.singletonList(workRequest3));
         return Unit.INSTANCE;
     }
+
+    private ExistingWorkPolicy choosePolicy(WorkManager workManager) {
+        // KEEP leaves the unfinished request in place and ignores this one.
+        if (!replaceExisting) {
+            return ExistingWorkPolicy.KEEP;
+        }
+        boolean running = false;
+        boolean followUpQueued = false;
+        try {
+            List<WorkInfo> existing = workManager.getWorkInfosForUniqueWork(WORK_NAME).get();
+            for (WorkInfo info : existing) {
+                running |= info.getState() == WorkInfo.State.RUNNING;
+                followUpQueued |= info.getState() == WorkInfo.State.BLOCKED;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ExistingWorkPolicy.REPLACE;
+        } catch (ExecutionException e) {
+            // The state is unknown; scheduling a send matters more than sparing a running one.
+            return ExistingWorkPolicy.REPLACE;
+        }
+        // REPLACE cancels a waiting request and starts a new one, so with a 60-second interval a
+        // second call restarts the 60-second wait from that call.
+        if (!running) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        // The follow-up's delay starts only when the running send is done, so one is enough.
+        return followUpQueued ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.APPEND_OR_REPLACE;
+    }
 }
